The leaderboard screen puts leaders on its list in two separate ways. The initial load builds an adapter and sets it on the list. The bus handler swaps the leaders on that adapter and redraws, but it only works if the initial load has already run, and a comment is all that says so. There is also an empty `onCreate` override that adds nothing. I'd like one path that shows a leaderboard, whether it is the first one for a view or a later update. The adapter should belong to the view, so a rebuilt view starts with its own. What users see should not change.

Today `initDataset` reads `GameApi.getInstance().getLeaderboard()`, wraps it in a new `GameLeaderboardAdapter`, and hands that to `setListAdapter`. It then sets single choice mode and an item click listener on the list view. `onLeaderboardUpdated` takes the list carried by the event, calls `setLeaders` on the existing adapter and then `notifyDataSetChanged`. Both do the same job, putting a list of leaders on screen, but each handles the adapter in its own way. The handler's comment carries the rule that ties them together: the adapter must already exist, and `initDataset` creates it.

That rule is the weak point. Nothing in the handler enforces it. If an update reaches the handler while `mLeaderBoardAdapter` is still null, the call to `setLeaders` throws. The fragment registers on the bus in `onViewCreated`, after `super.onViewCreated`. Whether `initDataset` always runs before that depends on the base list fragment, which I'd have to check; it is probably called from there. Either way, two copies of the "show these leaders" logic that must be called in the right order are more awkward than one.

I also want to fix how long the adapter lives. The field stays set after `onDestroyView`. The bus registration already follows the view: it registers in `onViewCreated` and unregisters in `onDestroyView`, and the comment there says this is so a rebuilt view gets updates again. The adapter should follow the same lifecycle. So I clear `mLeaderBoardAdapter` in `onDestroyView`, just after unregistering.

With that in place there is one private method that takes an `ArrayList<GameLeader>`. If there is no adapter yet, it creates one from the list and calls `setListAdapter`. Otherwise it calls `setLeaders` and `notifyDataSetChanged`. `initDataset` passes it the leaderboard from `GameApi`, and `onLeaderboardUpdated` passes it the event's leaders. The handler's precondition comment goes away, because the handler no longer has one.

Clearing the field is what makes the single method safe. Without it, the first `initDataset` on a rebuilt view would find the old adapter, only update it, and never call `setListAdapter` on the new list view, leaving the list empty. With the field cleared, every new view creates a fresh adapter and sets it on its own list, which is what `initDataset` does today.

I considered leaving `initDataset` to always build a fresh adapter and giving the method only the update branch. That keeps the ordering rule, though, and saves only two lines in the handler. Another option is to keep the null check inside the handler alone. That would split "create" and "update" across two methods that each know half the story. Having one method decide from the field's state is simpler to follow.

The click listener stays as it is. It still reads `mLeaderBoardAdapter.getLeaders().get(position)` when clicked, so it always indexes the list currently shown, as the comment in `initDataset` says. Clicks only happen while the view exists, and then the field is set. The empty `onCreate` override goes away: it only calls `super.onCreate`, so dropping it changes nothing. I also update the class comment to say the adapter lives with the view, alongside the bus registration.

For the usual order, the results do not change. Say the API returns leaders A, B, C when the view is created. Today a new adapter holding A, B, C is set on the list. After the change, the method finds the field null and does exactly that. An update carrying B, A, C then reaches the adapter through `setLeaders` and a redraw, both today and after the change. The behaviour differs only in the odd case where an update arrives before `initDataset` has run for the view. Today that throws a NullPointerException. After the change, the update's leaders create the adapter. A following `initDataset` then updates it with the API's leaderboard, which probably holds the same data. One more difference: if `initDataset` were ever called twice on the same view, it would now update the existing adapter instead of replacing it. The list would look the same.

One assumption needs checking: that `OnLeaderboardUpdated.getLeaders()` returns an `ArrayList<GameLeader>`, like `GameApi.getLeaderboard()`. The adapter's constructor takes the latter, so this is probably true. A test should cover a destroyed and rebuilt view, checking that the new list view gets an adapter holding the API's leaders. It should check that an update replaces the shown rows and that clicking a row opens that row's attendee. It should also check that an update arriving before `initDataset` no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lists leaderboard entries from GameApi under a child header fragment and opens an attendee when
  * a row is tapped. The fragment registers on the Otto bus in onViewCreated and unregisters in
- * onDestroyView, so onLeaderboardUpdated can swap the adapter's leaders while the view exists.
+ * onDestroyView, so onLeaderboardUpdated can swap the adapter's leaders while the view exists. The
+ * adapter lives with the view in the same way and is dropped in onDestroyView.
  */
 package com.selbero.azimov.game;
 
@@ -23,6 +24,8 @@
 
 public class GameLeaderBoard_F extends AzimovList_F {
 
+    // Belongs to the current view: created by showLeaders and dropped in onDestroyView, so a
+    // rebuilt view gets a fresh adapter set on its own list.
     private GameLeaderboardAdapter mLeaderBoardAdapter;
 
     @Override
@@ -46,12 +49,9 @@
 
     @Override
     protected void initDataset() {
-        // Builds the adapter from the current leaderboard. The click listener indexes the
-        // adapter's own list, so a position still maps to the leader shown in that row after
-        // updates.
-        ArrayList<GameLeader> leaders = GameApi.getInstance().getLeaderboard();
-        mLeaderBoardAdapter = new GameLeaderboardAdapter(leaders);
-        setListAdapter(mLeaderBoardAdapter);
+        // Shows the current leaderboard. The click listener indexes the adapter's own list, so a
+        // position still maps to the leader shown in that row after updates.
+        showLeaders(GameApi.getInstance().getLeaderboard());
         getListView().setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,21 +65,28 @@
     @Subscribe
     public void onLeaderboardUpdated(OnLeaderboardUpdated onLeaderboardUpdated) {
 
-        // Replaces the adapter's list and redraws it; mLeaderBoardAdapter must already exist, and
-        // initDataset creates it.
-        mLeaderBoardAdapter.setLeaders(onLeaderboardUpdated.getLeaders());
-        mLeaderBoardAdapter.notifyDataSetChanged();
+        showLeaders(onLeaderboardUpdated.getLeaders());
 
     }
 
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Puts the given leaders on screen. The first call for a view creates the adapter and sets it on
+     * the list; later calls replace the adapter's list and redraw it.
+     */
+    private void showLeaders(final ArrayList<GameLeader> leaders) {
+        if (mLeaderBoardAdapter == null) {
+            mLeaderBoardAdapter = new GameLeaderboardAdapter(leaders);
+            setListAdapter(mLeaderBoardAdapter);
+        } else {
+            mLeaderBoardAdapter.setLeaders(leaders);
+            mLeaderBoardAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroyView() {
         BusProvider.unregister(this);
+        mLeaderBoardAdapter = null;
         super.onDestroyView();
     }
 }
